The favourite location screen always shows its temperature and feels-like values in whatever unit is saved in the app preferences. Someone who keeps Celsius but wants a quick look at the Fahrenheit figures, or the other way round, has to leave the screen, change the setting and come back, which also changes every other screen. I want a tap on either temperature to switch this screen between Celsius and Fahrenheit, leaving the saved preference alone. The choice should survive a rotation, and the location's other values should not be touched.

Right now onStart does all the work for this screen. It reads the FavLocation.Data out of the "data" extra, asks AppPreferences.getTempUnit for the stored unit, starts from getHighC and getFeelsLikeC with the celsius string, and switches to getHighF, getFeelsLikeF and the fahrenheit string only when the stored unit equals "fahrenheit". Then it fills the date, name, icon, temperature, humidity and feels-like views. The unit decision and the filling of the views happen together in one pass, and nothing keeps the data once onStart returns.

That is why the screen can only ever show one unit. The data object already carries both the Celsius and the Fahrenheit values, and the comment says so: both Fahrenheit values come straight from the data with no conversion. So the other unit is available and costs nothing to show; it is only the structure of onStart that hides it. The missing piece is a way to redraw just the two temperature views with the opposite choice, without going back through the intent.

I plan to keep the shown location in a field, currentData, set in onStart right after the extra is read, and to move the unit choice and the two temperature setText calls into a private helper, showTemperatures. That helper reads the preference, works out whether Fahrenheit is wanted, and fills tempView and feelsLikeView from currentData. onStart still sets the date, name, icon and humidity itself and then calls the helper, so the first display is the same as before.

The user's wish is held in a boolean, unitSwapped, which means "show the unit opposite to the preference". I prefer this to storing an absolute unit such as "fahrenheit" for the screen, because the helper still reads the preference on every call. If the preference changes while the screen is alive, the unswapped state follows it, exactly as it does today, and a swapped state is always the other unit from whatever is saved. Storing an absolute unit would freeze the screen on one unit and silently ignore the setting after the first tap, which is a worse surprise.

The original rule that any stored value other than "fahrenheit" means Celsius stays. The helper computes fahrenheit as tempUnit.equals("fahrenheit") and then inverts it when unitSwapped is true. So an unknown stored unit shows Celsius by default and Fahrenheit when swapped, which is the natural reading of "the other unit".

For the tap itself I attach one View.OnClickListener to both tempView and feelsLikeView in onCreate. It flips unitSwapped and calls showTemperatures. It returns early if currentData is still null; in practice onStart runs before the user can tap, but the listener exists from onCreate on, and I do not want the toggle flipping state with nothing to draw. That needs an import of android.view.View, which sits next to the existing ViewGroup import.

Rotation recreates the activity, and without saving the flag the screen would quietly fall back to the preferred unit. So I add onSaveInstanceState writing unitSwapped under a private key, and onCreate reads it back when savedInstanceState is not null. The default when absent is false, matching a fresh screen. Nothing here touches AppPreferences, so the stored setting that other screens and any saved data rely on is unchanged.

onNewIntent only replaces the intent; onStart then reads the new location. I leave the swap flag alone there, so if a new location arrives while the user has chosen the other unit, it is shown in that same unit. That feels consistent: the user decided how this screen should read, not how one location should read.

One small ordering difference: humidity is now set before the temperatures, because the temperatures are drawn last by the helper. The views are independent and all are set within the same onStart, so nobody sees anything different from that. The comments about the high value being shown rather than a current reading and about Fahrenheit coming straight from the data move with the code into the helper, where they remain true. The file's header comment gets a sentence describing the tap, since it otherwise claims that all fields are just filled from the intent.

An example with the preference set to "celsius" and a location whose getHighC is 32, getHighF is 90, getFeelsLikeC is 36 and getFeelsLikeF is 97. Today the screen shows 32 and 36, each followed by the celsius string, and tapping does nothing. With the new lines the first display is identical; one tap on either view shows 90 and 97 with the fahrenheit string, and a second tap returns to 32 and 36 with the celsius string. Humidity, name, date and icon never change on a tap.

A second example with the preference set to "fahrenheit" and the same data: the first display is 90 and 97 with the fahrenheit string, as today. After a tap and a rotation the screen comes back showing 32 and 36 with the celsius string, because unitSwapped was saved and restored as true.

A test should pin down that the initial display matches the preference for both "celsius" and "fahrenheit", that one tap shows the opposite unit's values from the data with the matching unit string, that two taps return to the start, that the swap survives recreation through the saved instance state, and that the stored preference is untouched afterwards. It is also worth checking that a tap on feelsLikeView swaps tempView too, since both views share one listener and one flag.

What a test should not expect is any conversion arithmetic: the Fahrenheit numbers are whatever getHighF and getFeelsLikeF return, as they are today. A null "data" extra still fails the same way it did, on the first use of data in onStart, because the location name and date are still read from it there before the helper runs; that behaviour is outside the purpose of this feature and I leave it as it is.

@@ -3,7 +3,8 @@
  * date, icon, temperature, feels-like and humidity, over the same looping background video as the
  * observation screen. The video is prepared in onCreate and paused and restarted with the
  * lifecycle. The fields are filled in onStart from the current intent, which onNewIntent keeps up
- * to date.
+ * to date. Tapping either temperature switches this screen between Celsius and Fahrenheit for as
+ * long as it stays open, without changing the saved preference.
  */
 package com.talvalin.bruneiweather.activities;
 
@@ -12,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +40,12 @@
     private TextView feelsLikeView;
     private ImageView weatherIconView;
     private VideoView videoView;
+    // Location currently shown, kept so the temperatures can be redrawn in the other unit.
+    private FavLocation.Data currentData;
+    // True when the user has tapped to see the unit opposite to the saved preference.
+    private boolean unitSwapped;
+
+    private static final String STATE_UNIT_SWAPPED = "unit_swapped";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -62,6 +70,25 @@
         getSupportActionBar().t(false);
         MainActivity.refreshActivityOnResume = false;
 
+        if (savedInstanceState != null) {
+            unitSwapped = savedInstanceState.getBoolean(STATE_UNIT_SWAPPED, false);
+        }
+
+        // Tapping either temperature switches this screen between Celsius and Fahrenheit
+        // without touching the saved preference.
+        View.OnClickListener unitToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentData == null) {
+                    return;
+                }
+                unitSwapped = !unitSwapped;
+                showTemperatures();
+            }
+        };
+        tempView.setOnClickListener(unitToggle);
+        feelsLikeView.setOnClickListener(unitToggle);
+
         // Once the video is ready it loops, and the view stretches to full width with wrapped
         // height.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -85,6 +112,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped unit across rotation and other recreation.
+        outState.putBoolean(STATE_UNIT_SWAPPED, unitSwapped);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Paused here and restarted in onResume, which also runs after the first start.
@@ -103,19 +137,8 @@
         if (getIntent() != null) {
             // Read on every start, so a replaced intent shows the new location's values.
             FavLocation.Data data = (FavLocation.Data) getIntent().getSerializableExtra("data");
-            // get current temp unit
-            String tempUnit = AppPreferences.getTempUnit(FavLocationActivity.this);
-            String tempUnitChar = getString(R.string.celsius);
-            // The displayed temperature is the location's high, not a current reading.
-            int temp = data.getHighC();
-            int feelsLikeTemp = data.getFeelsLikeC();
-            // Unlike the observation screen, both Fahrenheit values come straight from the data
-            // with no local conversion. Any other stored unit keeps Celsius.
-            if (tempUnit.equals("fahrenheit")) {
-                tempUnitChar = getString(R.string.fahrenheit);
-                temp = data.getHighF();
-                feelsLikeTemp = data.getFeelsLikeF();
-            }
+            // Kept so a tap on either temperature can redraw it in the other unit.
+            currentData = data;
 
             // format date
             String issuedDate = LanguageChecker.formatDate(data.getDateUpdated(),
@@ -123,10 +146,34 @@
             datetimeView.setText(issuedDate);
             locationView.setText(data.getName());
             weatherIconView.setImageResource(data.getWeatherIcon(FavLocationActivity.this));
-            tempView.setText(temp + tempUnitChar);
             // Humidity is shown as the raw value followed by a percent sign.
             relativeHumidityView.setText(data.getRelativeHumidity() + "%");
-            feelsLikeView.setText(feelsLikeTemp + tempUnitChar);
+            showTemperatures();
         }
     }
+
+    // Fills in the temperature and feels-like values in the preferred unit, or in the other unit
+    // when the user has tapped to swap it.
+    private void showTemperatures() {
+        // get current temp unit
+        String tempUnit = AppPreferences.getTempUnit(FavLocationActivity.this);
+        // Any other stored unit counts as Celsius; a swap shows the opposite of the preference.
+        boolean fahrenheit = tempUnit.equals("fahrenheit");
+        if (unitSwapped) {
+            fahrenheit = !fahrenheit;
+        }
+        String tempUnitChar = getString(R.string.celsius);
+        // The displayed temperature is the location's high, not a current reading.
+        int temp = currentData.getHighC();
+        int feelsLikeTemp = currentData.getFeelsLikeC();
+        // Unlike the observation screen, both Fahrenheit values come straight from the data
+        // with no local conversion.
+        if (fahrenheit) {
+            tempUnitChar = getString(R.string.fahrenheit);
+            temp = currentData.getHighF();
+            feelsLikeTemp = currentData.getFeelsLikeF();
+        }
+        tempView.setText(temp + tempUnitChar);
+        feelsLikeView.setText(feelsLikeTemp + tempUnitChar);
+    }
 }
